In the point settings dialog, a single tap on delete reports the deletion at once and closes the dialog. Delete sits in the same small sheet as rename, so a slip of the finger is enough to lose a collection point.

Let a screen ask for a second, deliberate tap before delete is reported, with wording that it supplies for the button in between. A hurried double tap must not count as confirmation. The request should survive the dialog being recreated. Screens that do not ask for this keep today's single-tap delete, and rename and cancel stay as they are.

The delete branch in onClick does very little today. When the tapped view is tv_delete, it checks that a listener is set and calls onDelete on it. The comment on PointSettingListener states the contract plainly: each method fires once per matching tap, and the dialog dismisses right after it returns. Nothing stands between the touch and the callback, so whatever the listener does with onDelete begins on the first contact.

That is fine for rename, which probably leads to some further input, but it is harsh for delete. The buttons share one dialog, and a finger that lands on the wrong one has no way back. The dialog is the natural place to absorb the slip, because it owns the button and knows whether a tap is the first or a later one. A listener only learns that onDelete has fired, and by then the dialog is about to dismiss.

I want this to be opt-in. CollectionPointFragment creates the dialog with the empty constructor and passes a listener through setListener, and its behaviour must not shift under it. It may even ask its own question inside onDelete, which I would have to check before turning anything on there. So the default stays null, and null means the delete branch goes straight through to the listener as it does now.

The shape I choose is a setter, setDeleteConfirmation, taking the text the button shows while it waits. The text doubles as the switch: null or empty means no confirmation. A separate boolean would allow a contradictory state, confirmation on with nothing to say, and I would then need a default string. I have no string resource I can rely on for that, and the screen that opens the dialog is in a better position to supply localised wording anyway.

I consider opening a second dialog for the question and decide against it. It would need its own layout and its own lifecycle, and this one would have to stay open or hand its listener over. Changing the text of the button the user has just touched puts the question where they are already looking. Cancel and rename remain usable while delete waits, so backing out needs no new control.

Adding a method to PointSettingListener, to ask the caller whether deletion may proceed, is another route. It would break every existing implementation of the interface, including the anonymous one in CollectionPointFragment, unless default methods happen to be supported by the build. A setter on the dialog avoids that question, and the interface keeps its two methods with the same signatures.

The decision itself goes into a small private method, confirmDelete, which returns true when the deletion may go ahead. Without confirmation text it returns true immediately. Otherwise the first tap stores the button's current label, shows the confirmation text, marks delete as armed and returns false. onClick then returns before reaching the listener or the dismissal, so the dialog stays on screen with its question.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, which is much the same accident. So a tap counts as confirming only if at least the platform's double-tap timeout has passed since the previous tap on delete. I record the time of every delete tap, including the ignored ones. If I only remembered when the button was armed, a burst of three fast taps could slip past the limit on the third. SystemClock.uptimeMillis is the right clock, since it does not jump when the user changes the time.

Take a dialog with no confirmation text and a tap on delete at uptime 10000. Under the present lines onDelete runs at once. Under the new lines confirmDelete sees empty text and returns true, so onDelete runs at once as well. With the text "Tap again to delete", the present class has no way to accept it. In the new one the tap at 10000 only changes the label, and onDelete is not called.

Continuing that second case, assume a double-tap timeout of 300 milliseconds, the usual value on Android. A tap at 10120 is 120 milliseconds after the first, so it is ignored, and the recorded time moves to 10120. A tap at 12000 is 1880 milliseconds after that, which clears the limit, so confirmDelete returns true and onDelete is called once. A steady burst at 180 millisecond intervals never confirms, because each tap is measured against the one before it.

Recreation needs some care. The confirmation text is a safety setting, so it must come back when the fragment is rebuilt from saved state. Otherwise a screen that finds the dialog again and sets a fresh listener would silently get single-tap delete. I write the text in onSaveInstanceState and read it in onCreate only when there is a saved bundle, so a value set before the first showing is not overwritten.

The armed state is deliberately not saved. After a rotation the user faces a freshly laid out dialog, and starting again from the normal label is the cautious choice. onCreateView therefore clears the flag as it looks up the new delete button. This also covers a view rebuilt for the same fragment object, where a stale flag would otherwise let the first tap on an unchanged label go through as a confirmation.

The setter can also be called while the dialog is showing. If delete is already armed, the button would carry wording that no longer matches the setting, so the setter puts the stored label back and disarms. It checks that the button is present, since the flag can outlive it after the dialog goes away. Several comments need to follow the behaviour too: the file header, the remark in onClick that a null listener just closes the dialog, and the contract on the interface, which is no longer one call per tap once confirmation is set.

A test should first pin the default: one tap on delete calls onDelete once. With text set, it should check that the first tap changes the label and leaves the listener alone, that a second tap inside the timeout does nothing, and that one after it calls onDelete exactly once. I would add that rename still fires on one tap while delete is armed, that null text behaves as unset, and that a recreated dialog shows its normal label yet still asks for the second tap.

@@ -1,16 +1,21 @@
 /*
  * Shows rename, delete and cancel actions in a dialog pinned to the bottom of the window, at least
  * as wide as the screen measured in onCreate. Rename and delete call the listener, if one is set,
- * and then dismiss; cancel only dismisses. onDetach unhooks the buttons and drops the listener.
+ * and then dismiss; cancel only dismisses. With a delete confirmation set, the first tap on delete
+ * only changes the text of that button, and a later, separate tap deletes. onDetach unhooks the
+ * buttons and drops the listener.
  */
 package com.mm.android.playmodule.liveplaybackmix.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,11 +37,46 @@
     private TextView deleteButton;
     private PointSettingDialog.PointSettingListener listener;
 
+    private static final String KEY_DELETE_CONFIRMATION = "delete_confirmation";
+
+    /**
+     * Text the delete button shows while it waits for the confirming tap; null or empty means that
+     * delete needs no confirmation.
+     */
+    private CharSequence deleteConfirmation;
+    /**
+     * Normal text of the delete button, kept while the confirmation text is showing.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True once a first tap has put the confirmation text on the delete button.
+     */
+    private boolean deleteArmed;
+    /**
+     * Uptime in milliseconds of the latest tap on delete while a confirmation is set.
+     */
+    private long lastDeleteTap;
+
     public PointSettingDialog() {
     }
 
     public void setListener(PointSettingDialog.PointSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap shows the given text on the delete button,
+     * and a later tap reports the deletion. Null or empty text, the default, deletes on the first
+     * tap. The text survives recreation of the dialog; a first tap already made does not.
+     */
+    public void setDeleteConfirmation(CharSequence confirmation) {
+        this.deleteConfirmation = confirmation;
+        // A question already on the button belongs to the old setting, so take it back.
+        if (this.deleteArmed && this.deleteButton != null) {
+            this.deleteButton.setText(this.deleteLabel);
+        }
+
+        this.deleteArmed = false;
     }
 
     @Override
@@ -51,6 +91,15 @@
         this.screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         this.setStyle(0, StyleResources.mobile_common_checks_dialog);
+        if (savedInstanceState != null) {
+            this.deleteConfirmation = savedInstanceState.getCharSequence(KEY_DELETE_CONFIRMATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DELETE_CONFIRMATION, this.deleteConfirmation);
     }
 
     @Override
@@ -60,6 +109,8 @@
         view.setMinimumWidth(this.screenWidth);
         this.renameButton = (TextView) view.findViewById(IdRes.tv_rename);
         this.deleteButton = (TextView) view.findViewById(IdRes.tv_delete);
+        // A new button shows its normal text, so the confirmation starts over.
+        this.deleteArmed = false;
         this.cancelButton = (TextView) view.findViewById(IdRes.tv_cancel);
         this.renameButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
@@ -91,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The listener runs before dismiss is requested, and with a null
-        // listener rename and delete just close the dialog.
+        // listener rename and delete just close the dialog. A delete tap that still needs
+        // confirming does neither and leaves the dialog open.
         int id = v.getId();
         if (id == IdRes.tv_rename) {
             if (this.listener != null) {
@@ -100,6 +152,10 @@
 
             this.dismiss();
         } else if (id == IdRes.tv_delete) {
+            if (!this.confirmDelete()) {
+                return;
+            }
+
             if (this.listener != null) {
                 this.listener.onDelete();
             }
@@ -140,7 +196,32 @@
     }
 
     /**
-     * Each method fires once per matching tap, and the dialog dismisses right after it returns.
+     * Handles a tap on delete and returns true when the deletion may go ahead. With a confirmation
+     * set, the first tap only shows the question, and taps that follow the previous one within the
+     * double-tap timeout are ignored, so a hurried double tap never confirms.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(this.deleteConfirmation)) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = this.deleteArmed
+                && now - this.lastDeleteTap >= ViewConfiguration.getDoubleTapTimeout();
+        this.lastDeleteTap = now;
+        if (!this.deleteArmed) {
+            this.deleteLabel = this.deleteButton.getText();
+            this.deleteButton.setText(this.deleteConfirmation);
+            this.deleteArmed = true;
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * onRename fires once per tap on rename. onDelete fires once per tap on delete or, with a delete
+     * confirmation set, only on the tap that confirms. The dialog dismisses right after either
+     * returns.
      */
     public interface PointSettingListener {
         void onRename();
